Tapping the info area or the cover image of an upcoming event only does something when the event is ongoing or finished and its navigation data leads to a screen. For pending, rescheduled or cancelled events, and for open events whose navigation leads nowhere, the tap is silently dropped. The screen hosting the list never learns of it, so it cannot show a message or offer a reminder. Let the host optionally receive the event whenever such a tap opens no screen. Taps that open a screen today must keep doing so, and a host that does not opt in should notice no difference.

Today both tap targets of a row, infoView and eventImageContainer, carry the same listener. It checks whether the status type is ongoing or finished, and only then hands the navigation object to navigateToView. There is no else branch, so a tap on an event with any other status runs one comparison chain and ends. The row accepts the touch, but nothing follows from it.

There is a second, less obvious way for a tap to vanish. An ongoing event can have a null navigation, in which case the ?.let is skipped. It can also have navigation whose id is null or whose appSection is neither Happening nor AudioRoom, and then navigateToView starts no activity. Because navigateToView returns nothing, the listener cannot tell that outcome from a successful one. A hook that looked only at the status would therefore miss these cases, even though the user experiences them in exactly the same way.

So the condition I want to report is that the tap opened no screen, rather than that the event has a particular status. To know that, navigateToView has to say what it did. I make it return a Boolean: true directly after each of the two startActivity calls, and false at the end of the function for everything that falls through. Both returns sit inside let lambdas, and since let is inline, returning from the enclosing function there is legal Kotlin.

I keep the if and else-if structure of navigateToView as it is. It would be tempting to read the id once at the top and return early when it is null, but the id goes through toInt(), and that conversion currently happens only after a section has matched. If the id is a string, which is probably the case, converting it earlier could throw for a section that is simply ignored today. Leaving the order alone avoids that risk.

The host gets the event through a nullable property on the adapter, onUnopenedEventClicked, which is null by default. A further constructor parameter would be the other natural choice, since the reminder and countdown callbacks already arrive that way. However, UpcomingEventsFragment constructs this adapter, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead. A property cannot disturb any existing construction. It also suits an optional hook better than a required argument would.

The hook receives only the UpcomingEventsData and not a row position. The position available in bind is captured at bind time, so it can be out of date by the time the user taps. The event object is what a host needs to choose a message, and it holds the status and the navigation data as well. UpcomingEventsFragment already works with info.event.position when it updates a row, so a host that wants a position can probably take it from the event itself.

Since both listeners need the same new logic, I put it in one private method of the holder, handleEventTap, and let both views call it. Extending the two copies separately would mean keeping two identical decisions in step. The method computes whether the status permits opening, calls navigateToView only if it does and navigation exists, and invokes the hook when the result is not true. The comparison with true also covers the null that ?.let gives when navigation is missing.

Take a pending event as an example. Under the present lines, its status type equals neither ongoing nor finished, so a tap on the image does nothing at all. Under the new lines, canOpen is false, navigateToView is not called, opened is false, and the hook is invoked once with that event's data. If no hook is set, the safe call does nothing, and the result is the same silence as before.

Now take an ongoing event whose appSection is the Happening screen name and whose id converts to 42. Both versions start HappeningDetailsV2Activity with happening_id set to "42" and source set to "home". In the new version navigateToView then returns true, so the hook stays quiet. If the id of the same event is null, no activity starts in either version, but navigateToView now returns false and the host is told.

Timing is worth a thought. The property is read when the tap happens, not when the row is bound, so a host may set, replace or clear it at any time without rebinding any rows. The hook runs synchronously inside the click listener on the main thread, like the navigation itself. One thing I would still check in the layout is how the reminder section nests with infoView. It should normally consume its own taps, but a reminder tap must not reach the hook as well.

Two comments become inaccurate and have to follow the code. The one above the listeners says that taps in any other state are ignored, which no longer holds once a host opts in. The file header says that row taps navigate through navigateToView and lists where the other signals go, so it should mention the new route too. The description of navigateToView also needs a sentence about its return value.

A test should bind rows, click both views and record what the hook receives. A pending event, an ongoing event with null navigation and an ongoing event with an unknown appSection should each give exactly one call per click, carrying the same data object. An ongoing or finished event with a valid Happening or AudioRoom target should start its activity and give no call. A final case should click a pending row with the property left null and confirm that nothing is started and nothing throws.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of upcoming events and a trailing loader row. Each row
  * shows the event's date, cover image and status, plus a live countdown while the event is
  * pending. The adapter owns the mutable items list, and the inner ViewHolder reads and writes it
- * by position. Row taps navigate to another screen through navigateToView, and reminder taps and
- * countdown completion go out through the constructor callbacks. The holder's showLoadingStatus
+ * by position. Row taps navigate to another screen through navigateToView, or go to
+ * onUnopenedEventClicked when no screen opens. Reminder taps and countdown completion go out
+ * through the constructor callbacks. The holder's showLoadingStatus
  * and setReminderStatus drive the remind-me Lottie animation between three frame ranges: 0..33,
  * the looping 34..74 and 75..113.
  */
@@ -61,6 +62,13 @@
      * recently, not necessarily the row the user touched.
      */
     var currentAnimatedView: LottieAnimationView? = null
+    /**
+     * Optional. Receives the tapped row's data when a tap on its info area or image opens no
+     * screen: the event is neither ongoing nor finished, or its navigation data is missing or
+     * leads nowhere. It is read at tap time, so it can be set or cleared without rebinding rows.
+     * While it is null, such taps are ignored.
+     */
+    var onUnopenedEventClicked: ((UpcomingEventsData) -> Unit)? = null
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder. Any type
@@ -74,23 +82,26 @@
     /**
      * Only the Happening and AudioRoom sections open a screen. A null id or any other section
      * starts nothing. The happening id is passed as a String extra and the audio room id as an Int
-     * extra.
-     */
-    private fun navigateToView(navigation: UpcomingNavigation, context: Context) {
+     * extra. Returns true only when a screen was started.
+     */
+    private fun navigateToView(navigation: UpcomingNavigation, context: Context): Boolean {
         if (navigation.appSection == NavigationAppSectionEnum.Happening.screenName) {
             navigation.id?.toInt()?.let {
                 context.startActivity(
                     Intent(context, HappeningDetailsV2Activity::class.java)
                         .putExtra("happening_id", it.toString()).putExtra("source", "home")
                 )
+                return true
             }
         } else if (navigation.appSection == NavigationAppSectionEnum.AudioRoom.screenName) {
             navigation.id?.toInt()?.let {
                 val intent = Intent(context, AudioRoomsActivity::class.java)
                 intent.putExtra("audio_room_id", it)
                 context.startActivity(intent)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -367,26 +378,13 @@
                         )
                     }
 
-                    // Tapping the info area or the image navigates only for ongoing or finished
-                    // events that carry navigation data. Taps in any other state are ignored.
+                    // The info area and the image react to taps in the same way. handleEventTap
+                    // either opens the event's screen or passes the tap to the host.
                     infoView.setOnClickListener {
-                        if (upcomingEventsData.event.status?.type == UpcomingEventEnum.ongoing ||
-                            upcomingEventsData.event.status?.type == UpcomingEventEnum.finished
-                        ) {
-                            upcomingEventsData.navigation?.let {
-                                navigateToView(it, binding.root.context)
-                            }
-                        }
+                        handleEventTap(upcomingEventsData)
                     }
                     eventImageContainer.setOnClickListener {
-                        if (upcomingEventsData.event.status?.type == UpcomingEventEnum.ongoing ||
-                            upcomingEventsData.event.status?.type == UpcomingEventEnum.finished
-                        ) {
-                            upcomingEventsData.navigation?.let {
-                                navigateToView(it, binding.root.context)
-
-                            }
-                        }
+                        handleEventTap(upcomingEventsData)
                     }
                     // While the loading loop is playing, finish with the matching animation; otherwise jump to the end state
                     when {
@@ -593,6 +591,23 @@
         }
 
         /**
+         * Navigates only for ongoing or finished events that carry navigation data. A tap that
+         * opens no screen, because of the status or because navigateToView started nothing, goes
+         * to onUnopenedEventClicked when the host has set it.
+         */
+        private fun handleEventTap(upcomingEventsData: UpcomingEventsData) {
+            val statusType = upcomingEventsData.event.status?.type
+            val canOpen = statusType == UpcomingEventEnum.ongoing ||
+                statusType == UpcomingEventEnum.finished
+            val opened = canOpen && upcomingEventsData.navigation?.let {
+                navigateToView(it, binding.root.context)
+            } == true
+            if (!opened) {
+                onUnopenedEventClicked?.invoke(upcomingEventsData)
+            }
+        }
+
+        /**
          * Formats epoch seconds as the day of the month without a leading zero, using the device's
          * default time zone.
          */
